Removing all matches from a Little-JIL search result leaves the tree showing them. The page does nothing when the whole result is cleared, so the old step nodes and matches stay on screen until some later change happens to refresh the tree. They can even still be double-clicked to open a diagram. Clearing a result should empty the tree at once, the same way added or removed matches already appear. Otherwise the view shows results that no longer exist, and opening one of them leads to a stale step.

The page keeps the tree in step with the search result through two hooks. `elementsChanged` schedules an `UpdateUIJob`, and that job calls `viewer_.refresh()` on the UI thread. `clear()` is the second hook, and it is a no-op with a "Do nothing for now" comment. The abstract search page calls it when the entire result is reset. That happens when all matches are removed, and in that case `elementsChanged` is not called for the individual elements. So nothing ever refreshes the viewer for a full clear.

The tree's content comes from `LJSearchResultContentProvider`, which probably reads the matches from the result it was given as input. A refresh after the result is emptied should therefore produce an empty tree. Without that refresh, the `TreeViewer` keeps its old items.

Here is an example. A search finds three matches spread over two steps, so the tree shows two step nodes with their matches under them. Then the user removes all matches. Today `clear()` returns at once, and the tree keeps all of those rows. A double-click on one still runs `handleOpen`, which finds the diagrams for a step that is no longer part of any result. After the fix, the same removal schedules the refresh job. When the job runs, the content provider finds no matches and the tree is empty.

The fix is for `clear()` to cause the same whole-tree refresh that `elementsChanged` already does. I move the scheduling into one small private helper and call it from both hooks. The existing comment about the background search thread moves with it, so the reason for deferring the refresh is stated once, at the place where the deferral happens. I keep the deferral for `clear()` too. `clear()` might run on the UI thread, but the file already assumes result changes can come from the search thread. Going through the same `UpdateUIJob` means I do not have to reason about which thread each hook uses. An extra refresh that is already in flight does no harm.

I also considered clearing the tree directly, for example by setting the viewer's input to nothing. That would fight the abstract page, which owns the input and sets it itself. It would also leave the viewer out of step with the result object. A refresh only asks the providers again, so the result stays the single source of what is shown. That is the same model `elementsChanged` follows.

One edge case is the order of events. `viewer_` is assigned in `configureTreeViewer`, and that runs when the page control is created, before any result can be attached. So the job finds a configured viewer whenever a clear arrives from a real result. A job from an earlier `elementsChanged` and a job from `clear()` may both be queued. Both only refresh from the current content, so whichever runs last shows the empty result. The order does not matter.

The file header says each result change schedules a UI job that refreshes the tree. I extend that sentence to say that removing all results does the same, so the comment stays true. `handleOpen`, `openStructureStepInDiagram` and the table configuration are not involved. Opening steps and matches behaves as before. The behaviour of `elementsChanged` does not change either: it still creates and schedules one `UpdateUIJob` per call.

A test should pin down that a call to `clear()` leads to a refresh of the tree viewer. With a tree viewer configured on the page, clearing the page and then letting the UI job run should leave the viewer refreshed. With a result that has no matches, it should end up with no items. A second test can keep `elementsChanged` scheduling the refresh as before, so the shared helper does not quietly change that path.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a tree and opens the matched step in a diagram editor. The tree gets its
- * content and labels from the Little-JIL providers, and each result change schedules a UI job that
- * refreshes the whole tree on the UI thread. Opening a step node or a match finds the diagrams
+ * content and labels from the Little-JIL providers, and each result change, including the removal of
+ * all results, schedules a UI job that refreshes the whole tree on the UI thread. Opening a step node
+ * or a match finds the diagrams
  * that show the step. If there are several, the user chooses one, and then the diagram editor
  * opens with the step selected.
  */
@@ -56,15 +57,22 @@
 
 	@Override
 	protected void elementsChanged(Object[] objects) {
-		// Changes can arrive from the background search thread, so the refresh is deferred to a UI
-		// job instead of touching the viewer here.
-		UIJob job = new UpdateUIJob();
-		job.schedule();
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void clear() {
-		// Do nothing for now
+		// All matches were removed from the result; refresh so the tree stops showing them
+		scheduleRefresh();
+	}
+
+	/**
+	 * Changes can arrive from the background search thread, so the refresh is deferred to a UI
+	 * job instead of touching the viewer here.
+	 */
+	private void scheduleRefresh() {
+		UIJob job = new UpdateUIJob();
+		job.schedule();
 	}
 
 	@Override
